When an update check or a feedback submission succeeds, the about screen gets its result while the loading view is still up, and the hide only follows afterwards. Anything the screen puts up in response competes with the loading view, and the late hide can remove a loading view it has just started. Hide it once per request, before success is reported, as already happens for failures.

Both observers treat success and failure differently. In onFail the loading view is hidden first and checkFail follows. On success, onNext calls checkSuccess straight away and hideLoadView waits for onCompleted. So the screen runs its whole success handling with the loading view still up, and then receives one more call that acts on the loading view after it has already moved on. If checkSuccess starts another request that shows the loading view, the hide belonging to the first request takes it down too early. The update check and the feedback submission share this ordering.

Take a bean whose version code is "1.0.5". At present the view sees checkSuccess("1.0.5") and then hideLoadView. With the new order it sees hideLoadView, then checkSuccess("1.0.5"), and nothing more when the request completes. For feedback, today's sequence is checkSuccess("") followed by hideLoadView; it becomes hideLoadView followed by checkSuccess(""). The values passed stay as they are.

One alternative is to keep the item in onNext and report it from onCompleted after hiding. I prefer not to, because it moves checkSuccess into a different callback. RxJava probably turns an exception thrown in onNext into an error that ends up in onFail, whereas one thrown from onCompleted is not handled that way. Simply adding a hide to onNext is not enough either, since onCompleted would still hide a second time after the screen has reacted. So each observer remembers whether it has hidden the loading view, and all three callbacks go through the same small helper. The flag lives in the observer and not in the presenter, so two requests in flight do not share it. The helper is repeated in both observers; a common base class would remove that, but it would reshape both subscriptions for a few lines, and the observers already repeat their onFail and onCompleted bodies.

The hide in onCompleted has to remain for a request that finishes without delivering an item; otherwise the loading view would stay up for good. A null UpdateBean still produces no checkSuccess, but the hide now comes from onNext, so the comment there has to say so, and so does the header comment, which speaks of hiding on failure or completion. If checkSuccess itself throws and the error reaches onFail, checkFail is still called, only without a second hide. AboutActivity and AboutAppActivity call checkUpdate and CommentActivity calls submitComment; none of those calls needs to change. What their checkSuccess does while the loading view is up is still worth checking, though I expect none relies on it.

A test with a recording view should pin the order of calls: hide before checkSuccess for both requests, with exactly one hide each. It should also cover a null bean and an empty stream, each giving one hide and no checkSuccess, and a failure giving one hide and then checkFail with the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app release and submits user feedback; both report to the about
  * screen through checkSuccess and checkFail. Requests run on the IO scheduler and deliver on the
- * main thread. The loading view is shown first and hidden on failure or completion.
+ * main thread. The loading view is shown first and hidden once per request, before the result is
+ * reported; a request that completes without a result hides it on completion.
  */
 package com.xa.heard.presenter;
 
@@ -36,22 +37,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<UpdateBean>() {
+                    private boolean mLoadHidden = false;
+
+                    private void hideLoad() {
+                        if (!mLoadHidden) {
+                            mLoadHidden = true;
+                            mView.hideLoadView();
+                        }
+                    }
+
                     @Override
                     public void onFail(String message) {
-                        mView.hideLoadView();
+                        hideLoad();
                         mView.checkFail(message);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        hideLoad();
                     }
 
 
                     @Override
                     public void onNext(UpdateBean updateBean) {
-                        // A null bean produces no success call, but the loading view is still
-                        // hidden by onCompleted.
+                        hideLoad();
+                        // A null bean produces no success call, but the loading view is hidden
+                        // all the same.
                         if (updateBean != null) {
                             mView.checkSuccess(updateBean.getVersion_code());
                         }
@@ -70,20 +81,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
+                    private boolean mLoadHidden = false;
+
+                    private void hideLoad() {
+                        if (!mLoadHidden) {
+                            mLoadHidden = true;
+                            mView.hideLoadView();
+                        }
+                    }
+
                     @Override
                     public void onFail(String message) {
-                        mView.hideLoadView();
+                        hideLoad();
                         mView.checkFail(message);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        hideLoad();
                     }
 
 
                     @Override
                     public void onNext(String s) {
+                        hideLoad();
                         // An empty string is the success signal, reusing the update check's
                         // callback.
                         mView.checkSuccess("");
